Constructing the probe runner always runs the full 38-call script exactly once, and nothing else can trigger it. A caller that only wants one exercise, such as the bootstrap code that constructs a runner and then calls exerciseBuffer, cannot avoid the whole script first. A caller that wants to soak the records harder cannot ask for more than one pass. I want the number of script passes to be a choice, with zero meaning "touch nothing". I also want the script itself callable again on an existing runner, plus a lighter pass that drives every record type exactly once. The default behaviour must stay as it is.

Today the class has one entry point, the no-argument constructor, and its body is the entire script: 38 exercise calls in a fixed order covering nine methods. The class comment says so outright ("The constructor is the only entry point inside this class"). The constructor's javadoc describes the repeat counts and notes that a throwing accessor aborts construction. Because the script lives in the constructor body, there is no way to get a ProbeRunner without running all 38 calls. Once you have one, there is also no way to run the script again.

That shows up in the only known use. The bootstrap code does new ProbeRunner().exerciseBuffer(). That runs the whole script, including six exerciseBuffer calls, and then one more exerciseBuffer. If the intent is a single buffer probe, the caller has no way to say so. In the other direction, someone who wants to hammer the record classes with several passes has to construct several runners. That works, but it reads as if the objects mattered, when the class has no fields and the runner object carries no state.

The fix I want is small and keeps the script exactly as written. I turn the existing body into a public method, runScript, by changing only its signature line, so the 38 calls and their order are untouched. Then I add a constructor that takes an int number of rounds and calls runScript that many times. The no-argument constructor delegates with this(1), so new ProbeRunner() still runs the script exactly once, in the same order, with the same exception behaviour. The bootstrap line keeps compiling and keeps doing what it does today.

I considered a boolean "run or not" flag instead of a count. A count covers that case, since zero means no script and one is the default. It also covers repeated passes, which a boolean cannot express. Another option is a public static helper that runs the script without a constructor. But the exercise methods are instance methods, and the file already treats the instance as the handle, so an instance method fits better.

Negative rounds have no sensible meaning. Silently treating them as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it yields a runner that has touched no record, and the caller can then invoke individual exercise methods, runScript, or the new single pass directly. The loop runs runScript sequentially. If an accessor throws during round k, the exception leaves the constructor, the rest of that round and all later rounds never run, and no runner is returned. That matches the current contract, and the constructor javadoc says so.

The single pass, runEachOnce, calls each of the nine exercise methods once, in the order they are declared in the class: exerciseBundle, exerciseRegistry, exerciseCounter, exerciseTable, exerciseTaskRecord2, exerciseBuffer, exerciseStack, exerciseQueue, exerciseSocket. Each one builds its own record from app.records4, so one call builds and drives each record type exactly once. That is useful because the script is uneven: exerciseTable, the only method that uses QuotaPolicy, appears once, while exerciseBuffer and exerciseSocket appear six times each. A quick smoke check that every record type still behaves should not pay for all of that.

Some examples. With new ProbeRunner(), the constructor calls this(1), the loop runs once, and the same 38 calls happen in the same order as now. With new ProbeRunner(0), the check passes, the loop body never executes, and no record is created. With new ProbeRunner(2), 76 calls happen: the script twice, back to back, with each exercise still building a fresh local record, so the second round does not build on the first. With new ProbeRunner(-1), the constructor throws IllegalArgumentException("rounds must not be negative: -1") before any exercise runs. Calling runEachOnce() on any runner makes nine calls and creates nine records.

Comments have to follow. The class header's claim that the constructor is the only entry point becomes false, so I rewrite that sentence. It now says the constructor runs the script once by default or a chosen number of rounds, and that a zero-round runner lets a caller call runScript or runEachOnce directly. The rest of the header stays true, including "No fields exist", since the rounds value is only a loop bound. The old constructor javadoc moves onto runScript. Its repeat counts are unchanged, and its last sentence now says the exception leaves this method rather than the constructor, because runScript can be called outside construction. The constructors carry the construction-time wording.

Nothing else in the file changes. The nine exercise methods, their literals, and their reset and flush placement stay exactly as they are. The script's order is preserved because its body lines are untouched. No imports are needed: IllegalArgumentException is in java.lang, and the new methods only call methods already defined here.

A test should pin down that the no-argument constructor still triggers exactly one script pass. It should check that rounds of zero constructs without invoking any exercise, and that a negative value throws IllegalArgumentException. Observing calls is easiest with a subclass that overrides the exercise methods to count invocations. It should assert 38 counted calls for the default, 76 for two rounds, 0 for zero, and exactly one call per method for runEachOnce.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance of each record type from app.records4 and drives it through a fixed script
- * of accessor calls, passing literal int, long, boolean and String values. The constructor is the
- * only entry point inside this class: it calls nine exercise methods in a set order, some of them
- * repeatedly. Each method creates its own local record, reads properties by discarding getter
+ * of accessor calls, passing literal int, long, boolean and String values. The constructor runs
+ * the fixed script, which calls nine exercise methods in a set order, some of them repeatedly,
+ * once by default or a chosen number of rounds. A runner built with zero rounds touches no record,
+ * and runScript or runEachOnce can then be called directly. Each method creates its own local
+ * record, reads properties by discarding getter
  * results, writes literal values through setters, and in most methods also calls reset or flush
  * partway through. No fields exist, so no state is shared between methods or between repeated
  * calls.
@@ -22,14 +24,38 @@
 public class ProbeRunner {
 
     /**
+     * Runs the fixed script once. Same as {@code new ProbeRunner(1)}.
+     */
+    public ProbeRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the fixed script {@code rounds} times in a row. Zero builds a ProbeRunner without
+     * touching any record, so a caller can pick individual exercise methods or call runScript or
+     * runEachOnce itself. If any accessor throws, the exception leaves this constructor, the
+     * remaining calls and rounds never run and no ProbeRunner is returned.
+     *
+     * @param rounds how many times to run the script, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public ProbeRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runScript();
+        }
+    }
+
+    /**
      * Runs 38 exercise calls in a fixed order. exerciseBuffer and exerciseSocket each run six
      * times, exerciseBundle and exerciseRegistry five times, exerciseQueue, exerciseCounter and
      * exerciseStack four times, exerciseTaskRecord2 three times and exerciseTable once. Every call
      * builds a fresh record, so repeats start over rather than build on earlier runs. If any
-     * accessor throws, the exception leaves this constructor, the calls after it never run and no
-     * ProbeRunner is returned.
-     */
-    public ProbeRunner() {
+     * accessor throws, the exception leaves this method and the calls after it never run.
+     */
+    public void runScript() {
         exerciseQueue();
         exerciseBuffer();
         exerciseBuffer();
@@ -67,6 +93,24 @@
         exerciseCounter();
         exerciseStack();
         exerciseRegistry();
+        exerciseSocket();
+    }
+
+    /**
+     * Runs each of the nine exercise methods once, in the order they are declared, so every record
+     * type in app.records4 is built and driven exactly one time. Unlike runScript, no method
+     * repeats. If any accessor throws, the exception leaves this method and the calls after it
+     * never run.
+     */
+    public void runEachOnce() {
+        exerciseBundle();
+        exerciseRegistry();
+        exerciseCounter();
+        exerciseTable();
+        exerciseTaskRecord2();
+        exerciseBuffer();
+        exerciseStack();
+        exerciseQueue();
         exerciseSocket();
     }
 
